The dialog that warns about a possible player security error offers a link to more information. When the external browser can't be opened, clicking that link appears to do nothing: the failure goes to the log and the dialog looks exactly as before. The user is left to decide about the launch without the page meant to help them.

When the page can't be opened, the dialog should show its address, selected and ready to copy, and grow if it needs the room. Until that happens it should look as it does today. Failures must still be logged, and the launch decision must not be affected.

The custom area of this dialog is a single `Link` whose listener asks the workbench for the external browser and opens a localized address in it. Two things can go wrong. The workbench can throw `PartInitException`, or the address can be rejected with `MalformedURLException`. Both catch blocks do one thing, which is to call `GlobalLog.log`. The comment there says so openly: failures are only logged and the dialog stays open.

Keeping the dialog open is right, but saying nothing is not. Someone who clicks the link and sees no reaction can't tell a slow browser from a broken one, and has no reason to look in a log. The address does appear as the link's tooltip, but text in a tooltip can't be selected, so at best it has to be retyped by hand while hovering.

The useful thing at that moment is the address itself, in a form that can be copied into whatever browser the user does have. So I want a read-only text field under the link, hidden at first and revealed by either failure. It must be a `Text` and not a `Label`, because selecting and copying is the whole point, and `SWT.READ_ONLY` keeps the user from altering the address by accident.

I considered opening a second error dialog from the catch blocks. That stacks one modal window on another to report a secondary problem, and it needs a new sentence. The title, toggle and link wording in this dialog comes from `Messages`, so a new sentence would need a new entry there and probably translations too. The address needs neither, since `LocalizationUtil.localizeGoURL` already supplies it in localized form.

Showing the address all the time would be simpler still, with no hiding or resizing. But it would clutter a warning that most people want to read quickly, and for them the link works. Showing it only after a failure keeps the ordinary dialog as it is and gives the field a clear meaning when it turns up: this is where the link was supposed to go.

`createCustomArea` returns one control, so the link and the field need a shared parent. I put both in a `Composite` with a one-column `GridLayout` whose margins are zero, since the default margins would shift the link away from its present position. The composite fills the available width so that the field can use it. This relies on the dialog laying out its custom area with a grid, which JFace's message dialog does.

An invisible control in a grid still takes up its cell, so `setVisible(false)` alone would leave an empty strip under the link. The field's `GridData` therefore also starts with `exclude` set to true, which takes it out of the layout altogether. Revealing it has to reverse both settings. Reversing only one would either show a field with no space assigned to it or reserve space for nothing.

The dialog is already sized when the click happens, so a newly included row could push the lower controls out of view. After the reveal I compute the shell's preferred size and take the larger of the current and needed value for width and height separately. If the shell is 480 by 200 and needs 520 by 230, it becomes 520 by 230. If it needs only 460 by 225, it becomes 480 by 225, so a dialog the user has widened never shrinks.

Growing near the edge of the screen could hide the buttons, so the new bounds go through `getConstrainedShellBounds`, which `Window` offers to its subclasses for keeping a shell on its monitor. Afterwards I call `layout(true, true)` explicitly. If the shell already has enough room, its bounds don't change and there may be no resize to trigger a layout, and the field would then stay without a size.

Take a well-formed address and a workbench that throws `PartInitException`. Today the exception is logged and the dialog is unchanged. With the new behaviour it is logged in the same way, then the field appears with the address selected and focused. Now take a localized value of `docs/trust`, which has no protocol. The `URL` constructor throws `MalformedURLException`, today that is only logged, and afterwards the field shows `docs/trust`. That isn't directly usable, but it does show the user what is wrong. When the browser opens normally, neither catch block runs and the field stays hidden.

A second failing click shouldn't resize anything again, so the reveal and the growth happen only while the field is still hidden. Focus and selection are applied every time, because the user may have moved away in between and the click should still have a visible effect. If a later click succeeds, the field stays where it is. Hiding it again would make the dialog jump for no benefit, and the address is still correct.

At present the address is localized twice, once for the tooltip and again inside the listener. With a third consumer I would sooner hold it in one final local, so that the tooltip, the opened page and the copied text can't drift apart. The one difference is that the value used on a click is fixed when the area is created. The tooltip already works that way, and the language is unlikely to change while a modal dialog is up.

The launch side stays out of this. The listener returns nothing and closes nothing, and the reveal only touches widgets inside the dialog. The preference page and the launch preference initializer use `getPreferenceStore` and the warning's preference key, and neither of those is involved. The comment in the first catch block does have to change, because "only logged" stops being true, and the descriptions of the class and of the custom area should mention the address.

A test needs a display and a browser support that can be made to throw, which probably means a UI test with a stubbed workbench service. It should pin down that the field is invisible and excluded when the dialog opens, and that each of the two exceptions is logged and reveals the field with the whole address selected. It should also check that the shell is never smaller after a failure unless the monitor limits it, that a second failure leaves the bounds alone, and that a successful click reveals nothing.

@@ -16,15 +16,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Handle a dialog about the fact that Player might show a Security Error, and help to
- * direct the user to the "More Information" link.
+ * direct the user to the "More Information" link. If the linked page cannot be opened,
+ * the dialog shows its address so that the user can copy it.
  */
 public class FlashPlayerMayShowSecurityErrorStatusHandler extends AbstractStatusHandler
 {
@@ -75,17 +82,31 @@
                                                            // default
                                                            MessageDialog.OK, toggleMessage, areYouSureDefault)
         {
+			/** Holds the address of the linked page; hidden until that page fails to open. */
+			private Text addressField;
+
 			/** {@inheritDoc}
-			 * @return a control containing a link to more information about Player trust.
+			 * @return a control containing a link to more information about Player trust, and
+			 * below it the initially hidden address of that page.
 			 */
 			@Override
 			protected Control createCustomArea(Composite parent)
 			{
-				// Adds a hyperlink under the message; the tooltip and the opened address come from
-				// the same localized URL so they match.
-				Link link = new Link(parent, SWT.NONE);
+				// The tooltip, the opened page and the address field all use this one localized
+				// URL so they match.
+				final String address = LocalizationUtil.localizeGoURL(MORE_INFORMATION_URL);
+
+				// No margins, so that the link sits directly under the message.
+				Composite area = new Composite(parent, SWT.NONE);
+				GridLayout areaLayout = new GridLayout();
+				areaLayout.marginWidth = 0;
+				areaLayout.marginHeight = 0;
+				area.setLayout(areaLayout);
+				area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+				Link link = new Link(area, SWT.NONE);
 				link.setText("<A>" + Messages.FlashPlayerMayShowSecurityErrorStatusHandler_moreInformationHyperlink + "</A>");
-				link.setToolTipText(LocalizationUtil.localizeGoURL(MORE_INFORMATION_URL));
+				link.setToolTipText(address);
 				link.addSelectionListener(
 					new SelectionAdapter()
 					{
@@ -98,23 +119,64 @@
 								PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
 									.openURL
 									(
-										new URL(LocalizationUtil.localizeGoURL(MORE_INFORMATION_URL))
+										new URL(address)
 									);
 							}
 							catch (PartInitException pie)
 							{
-								// Failures to open the browser are only logged; the dialog stays
-								// open and the launch decision is unaffected.
+								// Failures to open the browser are logged and the address is shown
+								// instead; the dialog stays open and the launch decision is
+								// unaffected.
 								GlobalLog.log(null, pie);
+								showAddress();
 							}
 							catch (MalformedURLException mue)
 							{
 								GlobalLog.log(null, mue);
+								showAddress();
 							}
 						}
 					}
 				);
-				return link;
+
+				// Excluded from the layout as well as invisible, so that it leaves no gap.
+				addressField = new Text(area, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+				addressField.setText(address);
+				GridData addressData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				addressData.exclude = true;
+				addressField.setLayoutData(addressData);
+				addressField.setVisible(false);
+				return area;
+			}
+
+			/**
+			 * Show the address of the linked page, selected and ready to be copied.
+			 */
+			private void showAddress()
+			{
+				if (!addressField.getVisible())
+				{
+					((GridData) addressField.getLayoutData()).exclude = false;
+					addressField.setVisible(true);
+					growToFit();
+				}
+				addressField.setFocus();
+				addressField.selectAll();
+			}
+
+			/**
+			 * Enlarge the dialog where its contents need more room; never shrink it to fit them.
+			 */
+			private void growToFit()
+			{
+				Shell shell = getShell();
+				Rectangle bounds = shell.getBounds();
+				Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+				bounds.width = Math.max(bounds.width, needed.x);
+				bounds.height = Math.max(bounds.height, needed.y);
+				shell.setBounds(getConstrainedShellBounds(bounds));
+				// The bounds may not have changed, so lay out explicitly.
+				shell.layout(true, true);
 			}
 		};
 
